An ellipse only gets bounds when its x, y, width and height attributes are plain integers with no surrounding spaces. A template whose ellipse has a coordinate such as "12.5", or " 20 " with stray whitespace, gets no bounds at all. Only a warning is logged, so the shape cannot be placed or sized in the editor. Such values are easy to get from hand edits or from other tools that write fractional positions. The editor should accept them, rounding decimals to the nearest whole pixel. Empty or truly non-numeric values should still yield no bounds, as today.

Today `getBounds` picks the image source element if there is one, and otherwise the XSL element. It then runs `Integer.valueOf` on each of the four attribute strings. Any `NumberFormatException` is caught, a warning saying the value "is not an integer" is logged, and `null` comes back. An empty attribute, which is what DOM gives for a missing one, rightly ends up there. A value like "12.5" or " 20 " ends up there too. `Integer.valueOf` rejects both the decimal point and the surrounding spaces, so one slightly different coordinate makes the whole ellipse boundless.

I want each coordinate read through a single helper. It trims whitespace, tries a plain integer parse first, and if that fails, accepts a plain decimal and rounds it. The integer path comes first so every value that works today is parsed exactly as before. `Integer.parseInt` gives the same results as `Integer.valueOf` for those strings, including signed forms like "+10" and "-5". The helper throws `NumberFormatException` for anything it refuses. That keeps the existing catch block in `getBounds` as the one place that logs and returns `null`, and the rule that an absent attribute yields `null` still holds.

I could simply fall back to `Double.parseDouble`, but it is too lenient. It accepts "10d", "1e3", hex floats, "NaN" and "Infinity", and none of these belongs in a coordinate attribute. So the fallback only runs when the trimmed text matches a plain decimal pattern: an optional sign, then digits with an optional fraction, or a leading dot followed by digits. Anything else rethrows the original exception from the integer parse, so the logged message stays the one the integer parse produced. The pattern lives in a static `Pattern` constant, compiled once, and that needs a `java.util.regex.Pattern` import.

Rounding uses `Math.round`, which rounds half up toward positive infinity. "12.5" becomes 13 and "-2.5" becomes -2. A negative origin is rejected later anyway: `checkBounds` demands x and y of at least 0 and a positive width and height. Those rules apply only to shapes being set, not to reading, and I leave them alone. There is one more edge to handle. A string like "99999999999" fails `parseInt` because it overflows, but it matches the decimal pattern and rounds to a `long` beyond the `int` range. The helper checks that range and rethrows, so such a value still yields `null` rather than a silently wrapped coordinate.

Two examples. With x="10", y="20", width="30", height="40", the current code and the new code both give Rectangle(10, 20, 30, 40), through the integer path. With x="12.5", y=" 20 ", width="30.4", height="40", the current code fails on the first attribute, logs a warning and returns `null`. The new code gives Rectangle(13, 20, 30, 40). With width="" or width="abc", both versions return `null` and log.

The warning text is no longer accurate once decimals are accepted. It now says the value is not a number, and I keep the existing spelling of the rest of the message. The javadoc of `getBounds` gets a sentence on trimming and rounding, plus the decimal example. Its existing statements about absent attributes and the integer example stay true and remain as they are.

`setBounds` still writes integers through `String.valueOf` on the rectangle's fields. Once the user moves or resizes a shape, a decimal coordinate is therefore replaced with its rounded integer form. That seems right for an editor working in whole pixels, and it means the stored format written by this class does not change. Only what it can read gets wider. The two constructor call sites pass an element and a model, and they are untouched. The helper is private and static and takes the element and the `Attribute`, so no signature that other classes use changes.

A test should pin down several cases. Integer attributes give the same rectangle as before. "12.5" rounds to 13, and a value with surrounding spaces parses. Empty, "abc", "1e3", "NaN" and an out-of-range value like "99999999999" all still make `getBounds` return `null`.

@@ -20,6 +20,7 @@
 
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 
@@ -31,6 +32,12 @@
 
     public static final String OPTION_CONTAINER_PRINT_NAME = "Ellipse Options";
 
+    /**
+     * A plain decimal number with an optional sign, such as "12.5", "-3." or ".75". Exponents,
+     * type suffixes, hex floats, NaN and Infinity are not accepted as coordinates.
+     */
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
     public XSLEllipse(int fieldId, Element tagElement, TemplateTreeNode templateTreeNode, DesignTemplateModel templateModel) throws OptionException, ConversionException, TreeException {
         super(fieldId, tagElement, templateModel, OPTION_CONTAINER_NAME, OPTION_CONTAINER_PRINT_NAME, new TemplateNode[]{TemplateNode.ELLIPSE});
         updateTemplateTreeNode(templateTreeNode);
@@ -39,23 +46,24 @@
     /**
      * An attribute that is absent reads as an empty string in DOM, which fails to parse, so null
      * is returned and a warning is logged. Attributes 10, 20, 30 and 40 give Rectangle(10, 20, 30,
-     * 40).
+     * 40). Surrounding whitespace is ignored and plain decimal values are rounded to the nearest
+     * integer, so attributes 12.5, " 20 ", 30.4 and 40 give Rectangle(13, 20, 30, 40).
      */
     @Override
     public Shape getBounds() {
         Element currentElement = getImageSourceElement() != null  ? getImageSourceElement() : getXSLElement();
 
         try {
-            int x = Integer.valueOf(currentElement.getAttribute(Attribute.X.getKey()));
-            int y = Integer.valueOf(currentElement.getAttribute(Attribute.Y.getKey()));
-            int width = Integer.valueOf(currentElement.getAttribute(Attribute.WIDTH.getKey()));
-            int height = Integer.valueOf(currentElement.getAttribute(Attribute.HEIGHT.getKey()));
+            int x = parseCoordinate(currentElement, Attribute.X);
+            int y = parseCoordinate(currentElement, Attribute.Y);
+            int width = parseCoordinate(currentElement, Attribute.WIDTH);
+            int height = parseCoordinate(currentElement, Attribute.HEIGHT);
 
             Rectangle bounds = new Rectangle(x, y, width, height);
 
             return bounds;
         } catch (NumberFormatException exc) {
-            logger.warn("Ellispse value is not an integer: %s", exc.getMessage());
+            logger.warn("Ellispse value is not a number: %s", exc.getMessage());
             return null;
         }
     }
@@ -112,6 +120,28 @@
         setOption(optionKey, value, changeset);
     }
 
+    /**
+     * Reads one coordinate attribute of the element. The value is trimmed and parsed as an integer;
+     * failing that, a plain decimal is rounded half up to the nearest integer. Anything else,
+     * including an empty value or a decimal outside the int range, throws the exception of the
+     * integer parse.
+     */
+    private static int parseCoordinate(Element element, Attribute attribute) {
+        String value = element.getAttribute(attribute.getKey()).trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException exc) {
+            if (!DECIMAL_PATTERN.matcher(value).matches()) {
+                throw exc;
+            }
+            long rounded = Math.round(Double.parseDouble(value));
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw exc;
+            }
+            return (int) rounded;
+        }
+    }
+
     @Override
     public boolean isComprehensible() {
         return true;
